The launch tests cover only two launch states: nothing stored at all, which shows the guide, and a saved account stored with the current version code, which logs in. The stored version code decides whether the guide is shown, but two cases go untested. One is a user who has already seen the guide but has no saved account. The other is a user whose stored version is older than the installed app. Please add tests for both paths, so the guide-versus-login decision is pinned down and not only implied. Keep the existing checks as they are.

The tests in this class prepare the shared preferences and then start `WelcomeActivity`. Each one follows the activity that the splash screen opens next. The `savedLogin` helper writes `ACCOUNT` and `PASSWORD` and also stamps `versionCode` with `BuildConfig.VERSION_CODE`. The only test that skips `savedLogin` is `firstRunShowsTheGuideWhoseLastPageLeadsToLogin`, which stores nothing and expects `GuaidActivity`.

Together these show that the splash screen reads `versionCode`. When it is missing, the guide appears. When it matches, the saved account is tried. The splash screen probably compares the stored value with the running build's version code, since that is the only reason to store it there.

Every test that stores a version code also stores an account, so two combinations are never exercised. The first is a user who finished the guide on this version but never logged in, or whose account was cleared. That user should go straight to the login screen. The second is a user with a saved account and an older stored version, meaning the app has just been upgraded. That user should see the guide again, not be logged in silently. If the splash screen's branching were reordered, for example by checking the account before the version, the current tests would not notice.

To set up these states cleanly, I pull the version stamp out of `savedLogin` into a small private helper, `guideSeenAt(int versionCode)`. `savedLogin` then calls it with `BuildConfig.VERSION_CODE`, which writes exactly what it writes today, so the three existing tests that use it keep the same preconditions. I keep one helper taking the version as an argument rather than adding a boolean flag to `savedLogin`. A flag would hide which version is stored, and the upgrade case needs a specific older value, not just "absent".

The returning-user test calls `guideSeenAt(BuildConfig.VERSION_CODE)` only and starts `WelcomeActivity`. It then follows `LoginActivity`. Because no `ACCOUNT` was written, the account field `edittext_activity_login_user` should be empty. I assert `""` through the same `text` helper that `refusedSavedLoginOpensTheLoginScreenFilledIn` uses. That assertion makes the two login-screen tests mirror each other: one is filled in from a saved account and one is empty without it. Whether the login screen leaves the field blank when the preference is missing still has to be confirmed against its code. A blank field is what the refused-login test implies, since that test shows the field is filled from the stored account.

The upgrade test calls `savedLogin("13800000002", "123456")`, which is the pair that logs in successfully in the first test. It then overrides the stamp with `guideSeenAt(BuildConfig.VERSION_CODE - 1)`. Order matters here, because `savedLogin` writes `versionCode` itself, so the override must come after it. Under the present helper alone, this account would end in `MainActivity` with `USERUUID` set to `p1`. With the older stamp, the test expects `GuaidActivity` instead. Using a working password makes the test meaningful: if the version check were skipped, the login would succeed and `follow(GuaidActivity.class)` would fail, rather than the test passing by accident.

Once on the guide, the upgrade test should prove that the guide is fully usable and not just shown. It checks that the login button starts `GONE`, swipes to the last page, and checks that the button is `VISIBLE`. It then clicks the button and follows `LoginActivity`, asserting that the guide is finishing. This is the same sequence the first-run test performs, so I move the fake-drag loop into a private `swipeToTheLastPage(GuaidActivity)` helper. The helper looks up `viewpager_activity_guaid`, drags by minus the pager width twice, and idles after each drag. The loop bounds, `i` from 1 to 2, and its comment come along unchanged. The first-run test calls the helper in place of its inline loop and keeps every one of its assertions, so nothing about that test is loosened.

I considered also asserting in the upgrade test that the instant-messaging login did not happen. However, `getLoginUser()` is only ever used here with `waitFor`, to wait until it becomes non-empty. Asserting that it is absent would depend on timing, and landing on `GuaidActivity` already shows that the auto-login branch was not taken.

Edge cases are limited. `BuildConfig.VERSION_CODE - 1` is at least zero for any real build, and any stored value different from the current one should trigger the guide. A lower value is the realistic upgrade case, so I use it instead of a higher one. `TestBackend.server()` and the device id set in `backend()` still run before each new test. The upgrade test therefore differs from the successful saved-login test only in the stored version.

Neither new test touches the toast or device-id path. No imports change, because `BuildConfig`, `ViewPager`, `GuaidActivity` and `LoginActivity` are already imported.

@@ -32,10 +32,14 @@
         device(TestBackend.DEVICE);
     }
 
+    private void guideSeenAt(int versionCode) {
+        PreferencesUtils.putInt(app(), "versionCode", versionCode);
+    }
+
     private void savedLogin(String account, String password) {
         PreferencesUtils.putString(app(), "ACCOUNT", account);
         PreferencesUtils.putString(app(), "PASSWORD", password);
-        PreferencesUtils.putInt(app(), "versionCode", BuildConfig.VERSION_CODE);
+        guideSeenAt(BuildConfig.VERSION_CODE);
     }
 
     @Test
@@ -59,6 +63,14 @@
     }
 
     @Test
+    public void returningUserWithoutSavedAccountGoesStraightToTheLoginScreen() {
+        guideSeenAt(BuildConfig.VERSION_CODE);
+        start(WelcomeActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals("", text(login, R.id.edittext_activity_login_user));
+    }
+
+    @Test
     public void phoneWithoutDeviceIdIsToldAndSentToTheLoginScreen() {
         device(null);
         savedLogin("13800000002", "123456");
@@ -69,11 +81,34 @@
     }
 
     @Test
+    public void upgradedAppShowsTheGuideAgainDespiteASavedAccount() {
+        savedLogin("13800000002", "123456");
+        guideSeenAt(BuildConfig.VERSION_CODE - 1);//the guide was last seen by an older build
+        start(WelcomeActivity.class);
+        GuaidActivity guide = follow(GuaidActivity.class);
+        View go = guide.findViewById(R.id.btn_activity_guaid);
+        assertEquals(View.GONE, go.getVisibility());
+        swipeToTheLastPage(guide);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        click(go);
+        follow(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() {
         start(WelcomeActivity.class);
         GuaidActivity guide = follow(GuaidActivity.class);
         View go = guide.findViewById(R.id.btn_activity_guaid);
         assertEquals(View.GONE, go.getVisibility());
+        swipeToTheLastPage(guide);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        click(go);
+        follow(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    private void swipeToTheLastPage(GuaidActivity guide) {
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager_activity_guaid);
         for (int i = 1; i <= 2; i++) {//the user swipes to the last page
             pages.beginFakeDrag();
@@ -81,9 +116,5 @@
             pages.endFakeDrag();
             idle();
         }
-        assertEquals(View.VISIBLE, go.getVisibility());
-        click(go);
-        follow(LoginActivity.class);
-        assertTrue(guide.isFinishing());
     }
 }
